When the device is offline, the sign-in or password check page stays exactly as its layout was inflated, and nothing tells the user why. A page that fails to load later is not handled either, although the layout can provide an error view with a text for it. Callers should be able to supply the message for these cases. When they do, both an offline start and a failed page load should show it in the error view, and tapping that view should try again from the start page. Callers that supply no message should see the screen behave as it does today.

I start from the end of onCreateView. It asks networkChecker whether the network is available and sends message 1 only if it is. There is no other branch, and the comment above says so plainly: with no network nothing is loaded and the views stay as they were inflated. A user who opens sign-in while offline therefore gets whatever the layout shows initially, with no explanation and no way forward except leaving.

The handler already has the missing half. Its case 2 hides webView and loadingView, makes errorView visible and sets errorText from msg.arg1, read as a string resource id. The design for an error state exists, but the offline path does not reach it. The web view client is in a similar position: around onPageStarted I find callbacks for starting and for overriding a URL, and none there for a load that fails. So the need is mostly to connect failures to a display that is already written.

The open question is the text. Case 2 needs a resource id, and I have no string in front of me that clearly belongs to this situation. Inventing a resource name would be a guess about the application's resources, and hard-coding an English sentence would go around the arg1 convention. The fragment is already configured through small setters such as setTokenValue and setWebviewType, so one more setter taking a string resource id fits: setLoadErrorText, backed by a field named loadErrorTextId.

That choice also settles compatibility. Zero is not a valid resource id, so it can mean that no message was supplied, and it is the default. With zero, the offline branch returns without touching a view, and message 1 leaves errorView alone too. I know that existing callers create the fragment with newInstance, set the type and sometimes setPopOnFinish, and check which URL the page loaded last. None of them sets a text, so the online path still sends the same message 1 for them.

For load failures I override onReceivedError in its older form, with an int code, a description and the failing URL. The newer form takes a request and an error object, needs a higher API level, and also fires for sub-resources such as a missing image. The platform's default for the newer form forwards to the older one only for the main frame, which is exactly the filter I want: a broken icon must not replace a usable sign-in form. It also matches the String-based shouldOverrideUrlLoading that follows, and needs no new import.

Both failure paths go through one helper, showLoadError. It returns early if no text was set or if the layout has no errorView or errorText, because hiding the page without anything to put in its place would be worse than today. Otherwise it posts message 2 with the id in arg1. I keep posting through the handler instead of changing visibility directly, so that the swap lives in one place and stays subject to the removeCallbacksAndMessages call that clears pending messages.

Retry is needed because an offline message without it is a dead end. The network check moves into startLoading, which onCreateView calls once and which a tap on the error view calls again. The tap listener is installed in showLoadError and not when the views are created, so an error view that never shows this message does not become clickable. That matters for callers without a text, since a clickable view consumes touches that it ignores now.

A retry goes back to message 1, not to a reload of the failed page. After an offline start there is no page to reload, and a failed step in the middle of a sign-in may be the result of a submitted form, which is a poor thing to repeat blindly. The cost is that someone who fails halfway begins the sign-in again. I accept that, because a fresh start is predictable and reuses setupWebView, which probably attaches the client and loads the first URL as it does on first entry.

Message 1 has to learn one thing for this. Today it makes the spinner visible and calls setupWebView, and in those lines nothing hides errorView. If a retry reused it unchanged, the error would stay on screen along with the page that is loading. So, when a text is configured, it now sets errorView to GONE before calling setupWebView. On a first load this probably makes no difference, since a layout would normally start with its error view hidden.

Case 2 also needs care. It calls setVisibility on webView and loadingView without a check, and a custom layout might leave one of them out. Going offline with such a layout does no harm at this point today, and the new option should not turn it into a crash. I wrap both calls in null checks. The errorView and errorText calls can stay bare, because showLoadError has already confirmed that both exist before it posts the message.

Take an offline start with the text id 2131755100. Under the present lines isNetworkAvailable returns false, no message is sent, and onCreateView returns the untouched view. Under the new lines startLoading calls showLoadError, message 2 arrives with arg1 equal to 2131755100, the page and spinner go to GONE, and errorText shows that string. With the id left at 0, the same start returns early from showLoadError and ends exactly where it ends now.

Now take an online start where the host lookup fails, which the platform reports as error code -2. At present the client has no handler for it beside onPageStarted, so the user is left with whatever WebView draws by itself. With the option set, onReceivedError logs the code and description and posts message 2, so the configured text takes over. If the user taps while still offline, startLoading shows the message again; once the network is back, it sends message 1 and the error gives way to the page. Without a text, only the log line is new.

Some limits are worth stating. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for that, so those pages appear as before. A quick double tap could queue two loads, so the tap handler removes any waiting message 1 before it starts again. The text should be set before the fragment is shown, because the offline decision is taken in onCreateView; the setter's comment says so.

Tests should pin the default first: offline with no text leaves the views' visibility unchanged and loads no URL. With a text, an offline start should make the error view visible with that string and hide the page. Calling the older onReceivedError on the attached client should give the same state. A tap with the network restored should hide the error view and load the URL from buildUrl, while a tap still offline should keep the message. A layout lacking an error text should simply ignore the option.

@@ -95,6 +95,11 @@
      * false, it only removes this fragment.
      */
     protected boolean popOnFinish;
+    /**
+     * String resource id of the message shown in the error view when there is no network or a page
+     * fails to load; 0, the default, means that neither case touches the error view.
+     */
+    protected int loadErrorTextId = 0;
     protected EventBus2 eventBus;
 
     private Context context;
@@ -143,6 +148,17 @@
         this.tokenValue = token;
     }
 
+    /**
+     * Sets the message for an offline start or a failed page load. While it is shown, a tap on the
+     * error view tries again from the start page. Call this before the fragment is shown, since
+     * the network is first checked in onCreateView.
+     *
+     * @param textResId string resource id of the message, or 0 to show none
+     */
+    public void setLoadErrorText(int textResId) {
+        this.loadErrorTextId = textResId;
+    }
+
     public void setWebviewType(WEBVIEW_TYPE type) {
         webviewType = type;
     }
@@ -171,13 +187,25 @@
                             loadingView.setVisibility(View.VISIBLE);
                         }
 
+                        // On a retry the error view is still showing and has to give way to the
+                        // page.
+                        if (loadErrorTextId != 0 && errorView != null) {
+                            errorView.setVisibility(View.GONE);
+                        }
+
                         setupWebView();
                         break;
                     // Swaps the page for the error view; arg1 is read as a string resource id for
-                    // the message.
+                    // the message. showLoadError has checked that the error views exist.
                     case 2:
-                        webView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
+                        if (webView != null) {
+                            webView.setVisibility(View.GONE);
+                        }
+
+                        if (loadingView != null) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+
                         errorView.setVisibility(View.VISIBLE);
                         errorText.setText(msg.arg1);
                         break;
@@ -226,10 +254,9 @@
             settings.setJavaScriptEnabled(true);
         }
 
-        // With no network nothing is loaded, and the views stay as they were inflated.
-        if (networkChecker.isNetworkAvailable()) {
-            messageHandler.sendEmptyMessage(1);
-        }
+        // With no network nothing is loaded, and the views stay as they were inflated unless a
+        // load error text was set.
+        startLoading();
 
         return view;
     }
@@ -243,6 +270,39 @@
         if (resultCode == 0)
             analyticsHelper.trackAuthCancel("back");
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks the handler to load the start page when the network is up, and reports a load error
+     * when it is not. Used for the first load and for every retry.
+     */
+    private void startLoading () {
+        if (networkChecker.isNetworkAvailable()) {
+            messageHandler.sendEmptyMessage(1);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Asks the handler to show the load error text and lets a tap on the error view try again.
+     * Does nothing when no text was set or the layout has no place to show it.
+     */
+    private void showLoadError () {
+        if (loadErrorTextId == 0 || errorView == null || errorText == null) {
+            return;
+        }
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // A quick second tap must not queue a second load.
+                messageHandler.removeMessages(1);
+                startLoading();
+            }
+        });
+
+        messageHandler.obtainMessage(2, loadErrorTextId, 0).sendToTarget();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -281,6 +341,15 @@
             @Override
             public void onPageStarted (WebView view, String url, Bitmap favicon) {
                 Log.d(TAG, "WebViewClient.onPageStarted: " + url);
+            }
+
+            // This overload is only called for the page itself, so a missing image or script does
+            // not replace a usable page with the error view.
+            @Override
+            public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "WebViewClient.onReceivedError: " + errorCode + ", " + description);
+
+                showLoadError();
             }
 
             @Override
